Building a filter condition from many values does more work than it needs to. The options are collected into one list and then copied into another, and every option carries its own empty list of sub-options even though flat conditions never have any. Conditions over long value lists should create far fewer throwaway objects, while everything callers can read, change or pass in behaves as it does today.

The cost sits in two places that multiply with the number of values. In addCondition, values.map builds a complete list of options, and the ArrayList constructor around it then copies that list into a second one; the first is garbage straight away. Each PredicateFilterDataSingle built on the way also gets an empty ArrayList, because its subList parameter defaults to arrayListOf(). Only tree-shaped filters need that list, and addCondition never passes one.

With values of "A1", "B2" and "C3", the present code creates five lists for three options: the mapped one, its copy and three empty sub-lists. With the new code the same call creates one list, sized for three elements, and no sub-list until somebody asks for it. The condition still holds three checked options in the same order. This matters because option lists can follow the data: the offers view model, for example, makes one option per result location from its partner code, so the per-option saving helps there too, even without addCondition.

For the first part I fill a presized ArrayList through mapTo, which keeps the mapping as it reads now and only drops the copy. For the second, a single shared empty list is tempting but wrong: subList is a mutable ArrayList, so adding a child to one option would make it appear under all the others. Making the property nullable would break callers that use it as a plain list. So I hold a nullable private reference and let the public property create the list on first read and keep it. Keeping it is essential, since option.subList.add(child) has to be seen by the next read.

The constructor contract stays. For PredicateFilterDataSingle(subList = null), reading subList gives an empty list both before and after, and adding one child leaves a list of one child in both cases. A list passed in is still kept as the same instance, and assigning subList still replaces it. The parameter default becomes null, which ends in the same empty list. Two limits are worth knowing. Code that reads subList on every option still causes the allocation, only later, so the gain is largest for conditions whose sub-options are never touched. And the first read now writes a reference without synchronisation, so two threads reading a fresh option at once could receive different empty lists; that only matters if one of them then adds to its list, which is probably not done, as these objects are mutable and unsynchronised anyway. It still has to be checked that nothing serialises options by their field names, because the backing field is now called subListOrNull.

A test should pin down that addCondition keeps order, checked state and count, including for an empty values list; that a child added through subList survives a second read; that two options never share a sub-list; and that a list given to the constructor or setter comes back as the same instance.

@@ -12,11 +12,15 @@
      * Adds an active condition on [fieldName] whose options are [values], all checked.
      */
     fun addCondition(fieldName: String, typeFilter: TypeFilter, values: List<String>): CLMFilterPredicate {
+        // Filled directly at its final size: value lists can be long
+        val options = values.mapTo(ArrayList<PredicateFilterDataSingle>(values.size)) {
+            PredicateFilterDataSingle(isChecked = true, fieldValue = it)
+        }
         typesFilter.add(
             PredicateFilterDataAll(
                 nameField = fieldName,
                 isActive = true,
-                typesFilter = ArrayList(values.map { PredicateFilterDataSingle(isChecked = true, fieldValue = it) }),
+                typesFilter = options,
                 typeFilterInDataBase = typeFilter,
                 typeFilterInDialog = typeFilter
             )
@@ -72,10 +76,25 @@
         var endNumberValue: Double? = null,
         nameField: String? = "",
         var size: Int = 0,
-        subList: ArrayList<PredicateFilterDataSingle>? = arrayListOf()
+        subList: ArrayList<PredicateFilterDataSingle>? = null
     ) {
         var nameField: String = nameField ?: ""
-        var subList: ArrayList<PredicateFilterDataSingle> = subList ?: arrayListOf()
+
+        /**
+         * Stays null until the sub-options are first read: most options have none.
+         */
+        private var subListOrNull: ArrayList<PredicateFilterDataSingle>? = subList
+
+        /**
+         * The options below this one. When none were given, the empty list is created on first
+         * read and kept, so options added to it are seen by later reads.
+         */
+        var subList: ArrayList<PredicateFilterDataSingle>
+            get() = subListOrNull
+                ?: arrayListOf<PredicateFilterDataSingle>().also { subListOrNull = it }
+            set(value) {
+                subListOrNull = value
+            }
     }
 
     /**
